The names of the stored event columns are typed out as bare strings twice, once where rows are read and once where they are written, and the map type used for the two JSON columns is spelled out in full at each of the four places that parse them. Nothing ties these copies together, so a typo or a one-sided rename compiles cleanly and only shows up at runtime. Please tidy the class so that each column name and the map type are stated once and used everywhere. Stored names, parsed values and public methods must stay exactly as they are.

This class has one job, which is to keep two directions of a mapping in agreement: an event goes out as `ContentValues`, and a row comes back as a `StoredEvent`. At present that agreement rests on matching string literals. The reading loop asks the cursor for "Type", "Label", "Action", "Time", "Params" and "Client", and `toContentValues` puts values under the same six words, typed again by hand. The row id column, "_id", appears only on the reading side, because it is never written here.

The weakness is that the compiler has no opinion about any of these strings. Suppose someone retypes the reading line for the label as "Lable". `getColumnIndex` answers -1 for a column it does not know, and that -1 goes straight into `getString`, so the failure appears while reading saved events and speaks of a bad column index, not of a misspelt name. A slip on the writing side is no better, since the key in `ContentValues` is accepted as it stands and the trouble only starts when the values reach the table.

The second repetition is the type expression for the JSON columns. `new TypeToken<HashMap<String, Object>>() { }.getType()` occurs four times: for params and client in the reading loop, and again for both in `serializeAndDeserializeEvent`. That last method exists so that an in-memory event takes the shape a stored one would have, and this only holds while all four expressions name the same type. If one of them became a map of strings, the two paths would quietly drift apart. The anonymous class also breaks each call over two lines, which makes four simple statements harder to read than they should be.

I want one private constant per column and one private `Type` constant for the parsed maps, placed right under `NAME`. Private is enough, because only this class reads them. Making the column names public would invite other code to depend on them, and nothing here calls for that. The table's creation statement probably lives in the database helper with its own copy of the names. Bringing that into line would be a separate step, and it still has to be checked what that code looks like.

I considered going further, with a helper that takes a cursor and a column name, or a small parsing method around `gson.fromJson`. Neither earns its place. The reads differ in their getter, `getLong` for the id and time and `getString` for the rest, so a helper would need two forms to save a few characters. Once the type has a name, each parse fits on one short line, and the call to Gson stays visible where it happens. I also leave `getColumnIndex` alone instead of moving to the throwing variant, since that would change which exception a caller gets for a missing column, and this is meant to be a tidy-up without any such difference.

The values of the constants matter more than their names. Rows are already saved under these column names, so each constant has to hold exactly the word used now, including the capital letters and the underscore in "_id". I put a short comment above them that says so, because a named constant can look like something one is free to adjust. The opening comment of the file also gains a sentence on where the names and the type live.

A concrete case shows that nothing moves. Take an event with type "purchase", action "click", label "cart", params holding a quantity of 2, and a time of 1000 milliseconds. With the present lines the content values hold "purchase" under Type, "cart" under Label, "click" under Action, {"quantity":2} under Params with a default Gson, and 1000 under Time. With the constants in place the keys are the same strings, so the result is identical. Reading the row back yields a quantity of Double 2.0 before and after, as the comment in the loop already warns, because the target type is still a `HashMap<String, Object>`.

An event without a time is the one branch to keep an eye on. Today the Time key is simply absent from the content values in that case, and the null check that decides this remains in front of the put. Only the key passed to that put changes from a literal to a constant with the same value.

Sharing the `Type` is safe. It describes a type and carries no state from one parse to the next, and Gson builds a fresh map on every `fromJson` call, so two events never end up with the same map. The overload also stays the same one, because the constant is declared as `java.lang.reflect.Type`, which is what `getType()` already returns. The only new import is that interface. Both the main event store and the in-app events buffer go through all three static methods, and their signatures are untouched.

A test should pin the stored names as literals, not by way of the constants: build content values for a full event and check the six keys word for word, then do the same for an event with no time and check that Time is absent. A second test should read a row with known JSON and compare its params with what `serializeAndDeserializeEvent` gives for the same event, so that the two parsing paths are held to the same shape. Both should pass on the present code as well as afterwards, which is the point of a change like this.

@@ -4,7 +4,8 @@
  * parseCursorAndClose reads the same columns back into StoredEvent objects, each paired with its
  * row id in a DbEvent. serializeAndDeserializeEvent applies the same JSON round trip without the
  * database, so an in-memory event takes the shape a stored one would. Both directions should use
- * an equally configured Gson.
+ * an equally configured Gson. Column names are declared once and used by both directions, and the
+ * JSON columns share one map type for parsing.
  */
 package com.ixlera.sdk.event.persistence.sqllite.table;
 
@@ -18,6 +19,7 @@
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,21 @@
 public final class TrackerEventTable {
 
     public static final String NAME = "TrackerEvent";
+
+    // Column names of the table. Rows are already saved under these names, so the values must not
+    // change without a migration.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_LABEL = "Label";
+    private static final String COLUMN_ACTION = "Action";
+    private static final String COLUMN_TIME = "Time";
+    private static final String COLUMN_PARAMS = "Params";
+    private static final String COLUMN_CLIENT = "Client";
+
+    // Params and client params are both parsed from JSON as this type, for stored rows and for
+    // in-memory events alike.
+    private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     @NonNull
     public static List<DbEvent> parseCursorAndClose(Cursor cursor, Gson gson) {
@@ -36,20 +53,18 @@
             while (cursor.moveToNext()) {
                 // Columns are looked up by name: the row id plus the ones written by
                 // toContentValues.
-                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                String tableType = cursor.getString(cursor.getColumnIndex("Type"));
-                String tableLabel = cursor.getString(cursor.getColumnIndex("Label"));
-                String tableAction = cursor.getString(cursor.getColumnIndex("Action"));
-                Date tableDate = new Date(cursor.getLong(cursor.getColumnIndex("Time")));
-                String tableParams = cursor.getString(cursor.getColumnIndex("Params"));
-                String tableClient = cursor.getString(cursor.getColumnIndex("Client"));
+                long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                String tableType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+                String tableLabel = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+                String tableAction = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
+                Date tableDate = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+                String tableParams = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS));
+                String tableClient = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT));
 
                 // Values parse as generic objects, so with default Gson settings a stored quantity
                 // of 2 comes back as Double 2.0 and a UnitPrice comes back as a map.
-                HashMap<String, Object> params = gson.fromJson(tableParams, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                HashMap<String, Object> client = gson.fromJson(tableClient, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> params = gson.fromJson(tableParams, PARAMS_TYPE);
+                HashMap<String, Object> client = gson.fromJson(tableClient, PARAMS_TYPE);
 
                 StoredEvent storedEvent = new StoredEvent(tableType, tableAction, tableLabel, params, client, tableDate);
 
@@ -66,25 +81,23 @@
     public static Event serializeAndDeserializeEvent(Gson gson, Event event) {
         String eventParams = gson.toJson(event.getParams());
         String clientParams = gson.toJson(event.getClientParams());
-        HashMap<String, Object> params = gson.fromJson(eventParams, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        HashMap<String, Object> client = gson.fromJson(clientParams, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> params = gson.fromJson(eventParams, PARAMS_TYPE);
+        HashMap<String, Object> client = gson.fromJson(clientParams, PARAMS_TYPE);
         return new StoredEvent(event.getType(), event.getAction(), event.getLabel(), params, client, event.getEventTime());
     }
 
     public static ContentValues toContentValues(Event event, Gson gson) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("Type", event.getType());
-        contentValues.put("Label", event.getLabel());
-        contentValues.put("Action", event.getAction());
-        contentValues.put("Params", gson.toJson(event.getParams()));
-        contentValues.put("Client", gson.toJson(event.getClientParams()));
+        contentValues.put(COLUMN_TYPE, event.getType());
+        contentValues.put(COLUMN_LABEL, event.getLabel());
+        contentValues.put(COLUMN_ACTION, event.getAction());
+        contentValues.put(COLUMN_PARAMS, gson.toJson(event.getParams()));
+        contentValues.put(COLUMN_CLIENT, gson.toJson(event.getClientParams()));
 
         // When the event has no time, the Time column is left out rather than written as zero.
         if (event.getEventTime() != null) {
-            contentValues.put("Time", event.getEventTime().getTime());
+            contentValues.put(COLUMN_TIME, event.getEventTime().getTime());
         }
         return contentValues;
     }
